Cancelling an office layout has no effect while LibreOffice's profile is still being warmed up, which can take about six minutes when it goes badly. Let a cancel end the warm-up promptly and report the job as canceled, not failed, leaving the profile unwarmed.

macroLocked receives a CancelFlag, but it calls warmLocked() without it, and warmLocked passes null as the cancel argument of run. The loop goes on while no PDF has been made and starts is below 3, and its own comment puts a failing warm-up at about 6 minutes. During all that time a cancel has no effect. It matters because the sheet passes a cancel flag to layout and catches OfficeConverter.Cancelled, so it expects a cancel to be answered.

I give warmLocked the caller's flag and hand it on to run, which already takes one. Checking the flag only between runs would be simpler, but a single run could still hold the user up for its whole limit. When run reports Outcome.Canceled, warmLocked returns false at once, without looking at the PDF. The process was stopped in the middle of its work, so a file found there may be incomplete and should not mark the profile warm. The next job that needs the warm-up then starts it again.

Returning false is not enough by itself, because macroLocked turns a false into "file.office.failed" with true, and that true allows a default-option job to try the plain conversion. So macroLocked has to check the flag when the warm-up did not succeed, and return a canceled Result with false. This also covers a cancel that arrives just as the last run fails: the user asked to stop, so canceled is the better answer. Callers that pass no flag keep the present behaviour, since a null flag never counts as canceled.

Take a cancel during the first warm-up run, where that run would make no PDF. Today, if the next two runs make no PDF either, starts goes on to 3 and macroLocked returns "file.office.failed" to true. With the change starts stays at 1 and the result is Result(null, null, true) to false. With a null flag and three failed runs, both give "file.office.failed" to true. A test should pin down both cases, and also that warm is still false after a canceled warm-up. How quickly run notices the flag still has to be checked there.

@@ -156,9 +156,11 @@
 
     /** Warm the office profile once by converting a throwaway text file,
      *  up to three tries, and mark the profile warm when a PDF came out.
+     *  A [cancel] ends it at once and leaves the profile unmarked, so the
+     *  next job that needs it warms it again.
      *
      *  **Caller holds [exec].** */
-    private fun warmLocked(): Boolean {
+    private fun warmLocked(cancel: CancelFlag?): Boolean {
         if (warm) return true
         if (!available) return false
         val scratch = File(app.cacheDir, "office/warmup-${UUID.randomUUID()}")
@@ -172,7 +174,11 @@
             // take about 6 minutes.
             while (!warmed && starts < 3) {
                 starts++
-                run(OfficeService.MODE_PLAIN, plainArgs(txt, pdf), null)
+                // A canceled run was stopped midway, so a PDF it left behind proves nothing.
+                if (run(OfficeService.MODE_PLAIN, plainArgs(txt, pdf), cancel).outcome == Outcome.Canceled) {
+                    Log.info("office: warm-up canceled in run $starts, ${SystemClock.elapsedRealtime() - begin} ms")
+                    return false
+                }
                 warmed = made(pdf)
             }
             // Only the marker's existence is checked; the timestamp inside is just a record.
@@ -284,7 +290,11 @@
      *  **Caller holds [exec].** */
     private fun macroLocked(s: OfficeSession, options: OfficeOptions, outDir: File, cancel: CancelFlag?): Pair<Result, Boolean> {
         // A failed warm-up still lets a default-option job try the plain conversion.
-        if (!warmLocked()) return Result(null, "file.office.failed", false) to true
+        // A canceled one ends the job here.
+        if (!warmLocked(cancel)) {
+            if (cancel?.isCancelled == true) return Result(null, null, true) to false
+            return Result(null, "file.office.failed", false) to true
+        }
         val mail = OfficeLayout.mailDir(profileDir)
         val order = UUID.randomUUID().toString().replace("-", "")
         val pdf = File(outDir, "document.pdf")
